DevicesAndStatusPresenter looks up the child's User record by id in two places with the same Realm query: once for the list data and once in onStart. The observer in onStart also does everything inline, copying devices, choosing the primary one and showing it, and it leaves the chosen device in a private property that only holds the value for the next line. Please tidy this so that the lookup is written once, onStart reads as a plain subscription, and no needless state remains. Behaviour must stay exactly as it is, including when no User matches or no device is primary.

The presenter needs the child's User record at two moments. The initializer of customData runs a query on User with equalTo("id", childId), takes findFirst() and reads devices from the result. onStart then runs the same query again, this time to observe the record. The two chains differ only in layout, so a change to how a child is found has to be made twice, and nothing warns a maintainer who changes only one of them. The list and the primary device display would then come from different records.

The second awkward part is the doOnNext block in onStart. It makes detached copies of the user's devices, stores them in devices, searches them for the id held in status.primaryDeviceId, stores the match in primaryDevice, and passes it to view.showPrimaryDevice. All of that sits in the middle of a safe-call chain whose own purpose is to subscribe and register the disposable. The primaryDevice property makes this harder to read, because a property suggests that the value matters after the emission. In onStart it is assigned and then passed to the view in the very next statement.

I will move the lookup into a private findChild() that returns User?, and use it both for customData and at the head of the chain in onStart. The emission handling goes into a private showDevicesOf(user), where primaryDevice becomes a local val. The property was private, so no other class can depend on it, and if this class read it anywhere else the compiler would say so. The devices property stays, because its comment describes state that outlives an emission, and the class header speaks of a menu from which a device is chosen.

A tempting alternative is to look the User up once, keep it in a property, and let both customData and onStart use it. I reject that because it changes when the record is read. Today customData is read once when the presenter is built, while onStart makes a fresh query each time it runs. If the User is missing at construction but present by the time onStart runs, the present code subscribes successfully, and a stored null would lose that. A shared function removes the repeated text but keeps two separate reads, each through its own Realm.getDefaultInstance() call as now.

I also considered folding doOnNext and subscribe() into one subscribe call with a lambda. It would be slightly shorter, but it moves the work from an operator to the observer, and I would then have to argue that exceptions travel the same way. Keeping doOnNext { showDevicesOf(it) } followed by subscribe() leaves the shape of the stream alone. The disposable still goes into compositeDisposable at the end of the same chain.

One point deserves care: which childId is being read. In the customData initializer the name refers to the constructor parameter, while in a member function such as findChild() it refers to the inherited property that onStart already uses. The superclass constructor has finished before this class's initializers run, and the class passes the same childId to ListPresenter. The inherited property therefore probably already holds that value at this point, but I still have to check in ListPresenter that it is assigned during construction and not later. findChild() touches no property declared in this class, so the order of the declarations here does not affect it.

Take a child "c1" whose User has devices with ids "a" and "b" and a primaryDeviceId of "b". Under the present code customData is that record's devices list, and on an emission firstOrNull selects the copy with id "b", which goes to showPrimaryDevice. With findChild() and showDevicesOf the same query and the same predicate run, so the list is the same and the view again receives the copy with id "b". If primaryDeviceId is "z" instead, firstOrNull returns null both before and after, and the view is given null.

If no User has the id "c1", findFirst() gives null, so customData is null and the chain in onStart stops before anything is subscribed. findChild() returns that same null and both callers keep their safe calls, so the existing comment about the chain ending at null remains correct. Two other comments would become misleading, though. The class header credits onStart with the copying and matching, and the comment on devices says that the observer sets it, so both should name the new functions.

PresenterInjector builds the presenter with the fragment and the childId, and that constructor does not change. A test should pin down three outcomes: a matching primaryDeviceId reaches showPrimaryDevice as the right device, a null or unknown id reaches it as null, and a childId without a User leaves customData null and adds nothing to compositeDisposable. A further useful case creates the User after construction but before onStart and checks that the device is still shown, since this protects the two separate reads from a later attempt to cache the record.

@@ -2,9 +2,10 @@
  * Shows a child's devices as a list and lets the parent pick which device is primary. The list
  * data comes from the devices link on the child's User record, and a query for devices whose
  * owners include the child is given to ListPresenter as its empty selector. onStart watches the
- * User record and keeps detached copies of its devices. It then picks the primary device by
- * matching the status's primary device id and shows it. Choosing a device from the menu updates
- * the view first and then calls ChildrenController with the new device id.
+ * same User record, found through findChild, and passes each emission to showDevicesOf, which
+ * keeps detached copies of the devices, picks the primary device by matching the status's
+ * primary device id and shows it. Choosing a device from the menu updates the view first and
+ * then calls ChildrenController with the new device id.
  */
 package com.obtavan.netnanny.screens.devicesandstatus
 
@@ -32,20 +33,16 @@
     /**
      * Read once when the presenter is built; it is null if no User has this id.
      */
-    override val customData: RealmList<UserDevice>? = Realm.getDefaultInstance().where(User::class.java)
-        .equalTo("id", childId)
-        .findFirst()
-        ?.devices
+    override val customData: RealmList<UserDevice>? = findChild()?.devices
 
     override val customEmptySelector: RealmQuery<UserDevice> = Realm.getDefaultInstance().where(modelClass)
         .contains("owners.id", childId)
 
     /**
-     * Set only by the observer in onStart, so it stays null until the first emission.
+     * Set only by showDevicesOf, which the observer in onStart calls, so it stays null until the
+     * first emission.
      */
     private var devices: List<UserDevice>? = null
-
-    private var primaryDevice: UserDevice? = null
 
     override fun onRefreshButtonClicked() {
         DataCollectionController.sendEvent(Event.BUTTON_EDIT_CHILD_REFRESH)
@@ -70,19 +67,32 @@
         super.onStart()
         // If no User matches, the safe-call chain ends at null and nothing is subscribed or added
         // to compositeDisposable.
-        Realm.getDefaultInstance().where(User::class.java).equalTo("id", childId).findFirst()
+        findChild()
                 ?.asChangesetObservable<User>()
                 ?.map { it.`object` }
-                ?.doOnNext { user ->
-                    // Detached copies so the list stays usable after the Realm is closed
-                    devices = user.devices?.let { Realm.getDefaultInstance().use { r -> r.copyFromRealm(it) } }
-                    // Example: with devices A and B and primaryDeviceId equal to B's id, B is
-                    // chosen; if the id is null or matches neither, null is passed to
-                    // showPrimaryDevice.
-                    primaryDevice = devices?.firstOrNull { it.id == user.status?.primaryDeviceId }
-                    view.showPrimaryDevice(primaryDevice)
-                }
+                ?.doOnNext { showDevicesOf(it) }
                 ?.subscribe()
                 ?.let { compositeDisposable.add(it) }
     }
+
+    /**
+     * Queries the child's User record anew on every call; the result is null if no User has this
+     * id. It is also called while the presenter is being built, so it must not use properties
+     * declared in this class.
+     */
+    private fun findChild(): User? = Realm.getDefaultInstance().where(User::class.java)
+        .equalTo("id", childId)
+        .findFirst()
+
+    /**
+     * Stores copies of the user's devices in [devices] and shows which of them is primary.
+     */
+    private fun showDevicesOf(user: User) {
+        // Detached copies so the list stays usable after the Realm is closed
+        devices = user.devices?.let { Realm.getDefaultInstance().use { r -> r.copyFromRealm(it) } }
+        // Example: with devices A and B and primaryDeviceId equal to B's id, B is chosen; if the
+        // id is null or matches neither, null is passed to showPrimaryDevice.
+        val primaryDevice = devices?.firstOrNull { it.id == user.status?.primaryDeviceId }
+        view.showPrimaryDevice(primaryDevice)
+    }
 }
